ParagraphCache can take a new density safely, but it has no equivalent for its text and layout settings. Assigning a new text, style or line limit leaves the old intrinsics, layout result and measured height in place, so they describe content that is gone. The only safe choice is to build a new cache and lose everything. Let callers hand an existing cache a full new set of text and settings, discarding only results that depend on what really changed. Intrinsics should survive a change limited to overflow, wrapping or line counts. Construction and density updates must behave as they do now.

The cache holds three kinds of derived state: the paragraph intrinsics, a layout result, and a height paired with the width it was measured at. The density path looks after all of them. When the density has changed, it stores the new value, drops the intrinsics and the layout result, and sets both halves of the height pair to -1. Nothing comparable exists for the text and its settings. The text is a public mutable field, so a caller can assign it, but a plain assignment runs no code and leaves every derived value where it was.

That makes reuse of an instance risky. Suppose a cache has cachedWidth at 300 and cachedHeight at 40 with maxLines at 1, and somebody sets maxLines to 3. Today the pair is still 300 and 40 afterwards, and so are the old layout result and intrinsics. A later height query at 300 would probably be answered with 40, which belongs to the one-line layout. With the new operation, the same change resets the pair to -1 and -1 and nulls the layout result, so the next query has to measure again.

I want one operation that takes the full set of values, in the same order the class declares them, rather than one setter per property. A caller that receives new parameters normally has all of them at once, and a single call compares everything before storing anything. Separate setters would spread the invalidation rule over eight places. Turning the fields into properties with clearing setters is also tempting, but they are exposed as JVM fields, and other files may read or write them directly, so I leave them as they are.

The useful distinction is between content and line settings. Text, style, font resolver and placeholders feed the intrinsics, so a change in any of them has to drop the intrinsics as well as the layout. Overflow, wrapping and the two line counts only decide how the text is broken and cut. For those I keep the intrinsics and clear just the layout result and the height pair. In the example above, going from 1 to 3 lines therefore keeps the intrinsics object. Replacing the text "a" with "b" at the same limits nulls it too.

Comparison is by equality, so passing values equal to the current ones clears nothing: with 300 and 40 cached, an identical set leaves 300 and 40. If one of these types has no equality of its own, the comparison falls back to identity, which at worst clears too much. Overflow goes through OverflowKind.same, the helper made for comparing those values. A style that differs only in something like colour will still drop everything; that is wasteful but correct, and separating such cases would need knowledge of the style that I do not want to assume here.

Two edges deserve a mention. A caller that mutates the placeholder list in place and passes the same list again will look unchanged, because the list equals itself; a new list is needed for the change to be noticed. A null list compared with an empty one counts as a change, which costs a rebuild and nothing more. Density is not part of this call, so the stored density stays put and a caller does not have to supply it again.

Both paths now need to reset the layout result and the height pair together, so I move those three assignments into a private helper and have the density path use it. That path still nulls the intrinsics itself, so its effect is the same as before. StateUpdateFunction constructs a ParagraphCache, and the constructor keeps its parameters, so that call is untouched. The class comment should say that direct field assignment clears nothing, since that trap remains open.

Tests should seed all the derived fields and check four cases: equal values keep everything, a new maxLines keeps the same intrinsics instance but clears the rest, a new text clears all of it, and a density change still clears all of it. Each case should also confirm that the new values were stored.

@@ -5,7 +5,8 @@
  * direction, and the last intrinsic height with the width it was measured at. update must supply a
  * density before paragraphIntrinsics or textLayoutResult run, since both dereference it with !!. A
  * density change clears every cache. A different direction or stale intrinsics rebuild only the
- * intrinsics.
+ * intrinsics. New text or settings go through updateText, which clears only what depends on them;
+ * assigning those fields directly clears nothing.
  */
 class ParagraphCache(
     @JvmField var text: AnnotatedString,
@@ -30,6 +31,9 @@
     @JvmField
     var density: Density? = null
 
+    /**
+     * Independent of overflow, wrapping and line limits, so it is kept when only those change.
+     */
     @JvmField
     var cachedIntrinsics: ParagraphIntrinsics? = null
 
@@ -91,6 +95,47 @@
     }
 
     /**
+     * Replaces the text and its settings. A changed text, style, font resolver or placeholder list
+     * clears every cache. A changed overflow, wrapping or line limit keeps the intrinsics, and
+     * equal values clear nothing.
+     */
+    fun updateText(
+        text: AnnotatedString,
+        style: TextStyle,
+        fontFamilyResolver: FontFamilyResolver,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        placeholders: List<Any?>?,
+    ) {
+        val contentChanged = this.text != text || this.style != style ||
+            this.fontFamilyResolver != fontFamilyResolver || this.placeholders != placeholders
+        val linesChanged = !OverflowKind.same(this.overflow, overflow) ||
+            this.softWrap != softWrap || this.maxLines != maxLines || this.minLines != minLines
+        this.text = text
+        this.style = style
+        this.fontFamilyResolver = fontFamilyResolver
+        this.overflow = overflow
+        this.softWrap = softWrap
+        this.maxLines = maxLines
+        this.minLines = minLines
+        this.placeholders = placeholders
+        if (contentChanged) {
+            this.cachedIntrinsics = null
+        }
+        if (contentChanged || linesChanged) {
+            this.clearLayout()
+        }
+    }
+
+    private fun clearLayout() {
+        this.layoutResult = null
+        this.cachedHeight = -1
+        this.cachedWidth = -1
+    }
+
+    /**
      * The first call with no stored density just records the new one. After that, a null value or
      * a different packed value clears the intrinsics, the layout result and the height cache,
      * while an equal value changes nothing.
@@ -113,9 +158,7 @@
                 this.density = value
                 this.packedDensity = packed
                 this.cachedIntrinsics = null
-                this.layoutResult = null
-                this.cachedHeight = -1
-                this.cachedWidth = -1
+                this.clearLayout()
             }
         }
     }
